The location helper only asks the platform's network provider for a fix, and only if that provider is already on when the request starts. The GPS provider is never used, even though the app asks for fine location and the class already has a field for a GPS listener. If the user has location switched off when the screen opens and no cached fix exists, no fix ever arrives, even after they switch location on. Nothing is stored and no update broadcast is sent. The helper should also use GPS when available and pick up providers the user turns on later, until a first fix arrives.

Today requestLocation does three things. It asks the fused client for its last known location, registers a fused request with a one-day interval, and then asks the LocationManager for network-provider updates with zero minimum time and distance, but only when isProviderEnabled(NETWORK_PROVIDER) is true at that moment. Every fix goes to handleLocation. That method stores the latitude and longitude as strings and broadcasts BROADCAST_LOCATION_UPDATE when the previous latitude was null or "0".

The class declares gpsListener and receiver, and removeUpdates already tears both down. Nothing ever assigns either of them, though. The GPS provider is never asked for a fix, and no receiver is ever registered. So the cleanup paths exist but there is nothing for them to clean up.

The practical gap is the case where location is off when the home screen starts this flow. The network provider check fails, so no platform listener is registered. If the fused provider has no cached fix, getLastLocation hands null to handleLocation, which ignores it. The fused request stays registered, but nothing in this class reacts to the user enabling location afterwards.

Take a concrete case. The network provider is disabled, GPS is disabled, there is no cached fix, and the stored latitude is null. Under the present lines, no platform request is made and the fused last location is null. The stored latitude stays null and no broadcast goes out. If the user then opens settings and turns location on, the platform side still has nothing registered. Even with location on from the start, a device whose network provider cannot produce a fix gets no GPS fallback, although ACCESS_FINE_LOCATION is exactly the permission GPS needs.

I want two additions. The first is a GPS listener built the same way as getNetworkListener: created once, reused so removeUpdates removes the registered instance, and removing itself on its first fix unless the activity is finishing. The second is a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, stored in the existing receiver field. When it fires before any fix has arrived, it re-runs the provider requests, so a provider the user just enabled gets registered.

To keep both paths identical, I am moving the platform part of requestLocation into requestProviderUpdates. It calls a small helper once for the network provider and once for GPS. The helper checks isProviderEnabled and registers with zero time and distance, as the network request does today.

I wrap that check and registration in a try with an ignored catch, as the file already does for receiver and broadcast work. That way a device without a GPS provider cannot stop the network request. One behaviour does change here: an exception from the network registration, which would have propagated before, is now swallowed. I think that is right for a best-effort helper.

Why a provider-change receiver and not, say, the LocationListener's onProviderEnabled? That callback only reaches a listener that is already registered, and the failing case is exactly the one where nothing was registered. Polling or re-requesting on a timer would add a handler and lifecycle work the class does not have. The broadcast is the platform's own signal for this situation. It is delivered on the main thread, whose looper then carries the listeners registered from onReceive, just as requestLocation registers them without an explicit looper today.

The receiver needs to know when to stop, so I add a fixReceived flag. handleLocation sets it, and unregisters the receiver, whenever a non-null location comes in. I put this at the top of the non-null branch so the storing and broadcasting logic below stays untouched.

That means a cached fused location also ends the receiver. I think that is acceptable: a coordinate has been stored and the broadcast rule has already had its chance. The platform listeners registered at that point keep running exactly as before. A fix dropped by a listener because the activity is finishing never reaches handleLocation, so the flag stays false in that case.

Unregistering moves into unregisterProviderReceiver. It keeps the existing ignored catch and also clears the field, so removeUpdates calls it instead of its own try block. That makes a second stopLocationService a plain no-op instead of a caught IllegalArgumentException. The comment on removeUpdates, that it can run before any request or more than once without throwing, stays true.

registerProviderReceiver returns early if a receiver already exists or a fix was already received. If registerReceiver throws, it clears the field so cleanup does not try to unregister a receiver that never registered. onReceive unregisters itself when it finds fixReceived set, and skips the request when the activity is finishing.

Re-requesting a listener that is still registered, for example the network listener when only GPS was just toggled, replaces that registration rather than duplicating it, so repeated broadcasts are harmless. While no fix has arrived, neither listener has removed itself, so nothing that should stay stopped gets restarted.

Running GPS next to the network provider does mean the GPS listener may keep running after a network fix until it gets its own fix. That is consistent with the existing self-removing design. The later and usually more precise fix simply overwrites the stored coordinates. It does not broadcast again, because the previous latitude is no longer null or "0". stopLocationService still removes it, since removeUpdates already handles gpsListener. Besides the new IntentFilter import, the header comment has to change: it currently says only network-provider updates are registered when enabled, and that the fused callback and network listener remove themselves.

Redoing the earlier case under the new lines: both providers are off, there is no cached fix, and the stored latitude is null. requestLocation registers nothing on the platform but registers the receiver. The user enables location with the network provider on, PROVIDERS_CHANGED fires, and requestProviderUpdates registers the network listener, plus GPS if that is on too. A fix at 51.5 then marks fixReceived, unregisters the receiver, stores "51.5" and broadcasts, because the previous latitude was null.

A second case: location is on with both providers enabled, and a cached fix exists. The last location is stored right away and ends the receiver, while the network and GPS listeners each deliver once and remove themselves. The caller keeps using getInstance, checkLocationPermission, onRequestPermissionsResult and stopLocationService unchanged.

Tests should pin down a few things. With both providers disabled, no platform request is made and a receiver is registered. A PROVIDERS_CHANGED broadcast after enabling the network provider registers the network listener. The first non-null fix unregisters the receiver, and a later broadcast does nothing. GPS registration is skipped when isProviderEnabled(GPS_PROVIDER) is false or throws. Finally, calling stopLocationService twice removes both listeners and the receiver without error.

@@ -3,10 +3,12 @@
  * checkLocationPermission is the entry point: it either asks for fine location permission, relying
  * on the activity to forward the answer to onRequestPermissionsResult, or starts requesting at
  * once. requestLocation asks the fused provider for its last known fix, registers fused updates
- * and, when enabled, platform network-provider updates; every source hands its fix to
- * handleLocation, and the fused callback and network listener remove their own registration once
- * they get a fix. handleLocation sends a local broadcast only when no usable latitude was stored
- * before, and stopLocationService removes whatever registrations exist.
+ * and platform updates for whichever of the network and GPS providers are enabled; every source
+ * hands its fix to handleLocation, and the fused callback and platform listeners remove their own
+ * registration once they get a fix. Until the first fix arrives, a receiver for provider changes
+ * registers platform updates for providers the user switches on later. handleLocation sends a
+ * local broadcast only when no usable latitude was stored before, and stopLocationService removes
+ * whatever registrations exist.
  */
 package com.zalmefen.getaways.utils;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -58,6 +61,12 @@
     private LocationCallback locationCallback;
     private BroadcastReceiver receiver;
 
+    /**
+     * Set once any source delivers a non-null fix; from then on provider changes no longer start
+     * platform requests.
+     */
+    private boolean fixReceived;
+
     private LocationServicesController(Activity activity) {
         super();
         this.activity = activity;
@@ -77,11 +86,7 @@
         if (locationManager != null && networkListener != null) {
             locationManager.removeUpdates(networkListener);
         }
-        try {
-            if (receiver != null) {
-                activity.unregisterReceiver(receiver);
-            }
-        } catch (Exception ignored) {}
+        unregisterProviderReceiver();
     }
 
     /**
@@ -126,12 +131,69 @@
         if (locationManager == null) {
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         }
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Zero minimum time and distance ask for a fix as soon as the network provider has
-            // one; the listener then unregisters itself.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, getNetworkListener());
-        }
-
+        requestProviderUpdates();
+        registerProviderReceiver();
+    }
+
+    /**
+     * Registers the platform listeners for the network and GPS providers that are enabled right
+     * now. Registering a listener that is still registered replaces its request, so this may run
+     * again whenever the enabled providers change.
+     */
+    private void requestProviderUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        requestProviderIfEnabled(LocationManager.NETWORK_PROVIDER, getNetworkListener());
+        requestProviderIfEnabled(LocationManager.GPS_PROVIDER, getGpsListener());
+    }
+
+    /**
+     * Failures are ignored so a device without one provider still gets the other.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestProviderIfEnabled(String provider, LocationListener listener) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                // Zero minimum time and distance ask for a fix as soon as the provider has one;
+                // the listener then unregisters itself.
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Listens for providers being switched on or off until the first fix arrives, so a request
+     * made while location was off still gets a platform fix once the user turns a provider on.
+     */
+    private void registerProviderReceiver() {
+        if (receiver != null || fixReceived) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (fixReceived) {
+                    unregisterProviderReceiver();
+                } else if (activity != null && !activity.isFinishing()) {
+                    requestProviderUpdates();
+                }
+            }
+        };
+        try {
+            activity.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        } catch (Exception ignored) {
+            receiver = null;
+        }
+    }
+
+    private void unregisterProviderReceiver() {
+        if (receiver != null) {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Exception ignored) {}
+            receiver = null;
+        }
     }
 
     /**
@@ -160,6 +222,34 @@
             };
         }
         return networkListener;
+    }
+
+    /**
+     * Like the network listener, created once so removeUpdates unregisters the registered instance.
+     */
+    private LocationListener getGpsListener() {
+        if (gpsListener == null) {
+            gpsListener = new LocationListener() {
+
+                public void onLocationChanged(Location location) {
+                    // Same rule as the network listener: a fix arriving while the activity is
+                    // finishing is dropped and removal is left to stopLocationService.
+                    if (activity != null && !activity.isFinishing()) {
+                        if (locationManager != null) {
+                            locationManager.removeUpdates(this);
+                        }
+                        handleLocation(location);
+                    }
+                }
+
+                public void onProviderDisabled(String provider) { }
+
+                public void onProviderEnabled(String provider) { }
+
+                public void onStatusChanged(String provider, int status, Bundle extras) { }
+            };
+        }
+        return gpsListener;
     }
 
     /**
@@ -235,6 +325,10 @@
 
     private void handleLocation(Location location) {
         if (location != null) {
+            // Any fix, cached or fresh, ends the wait for providers being switched on.
+            fixReceived = true;
+            unregisterProviderReceiver();
+
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             String previousLat = FilterUserConfiguration.INSTANCE.getDeviceLat();
